When a profile is saved with an empty or whitespace-only photo path, updateProfile treats that path as a real image and tries to build an upload from it. A blank path should count as no photo, exactly like null, so the other profile details can still be saved.

The three photo arguments of updateProfile are nullable strings, and the only thing deciding whether an image part is built is the safe call in front of toMultipartImageBody. That separates null from everything else, but "" and "  " are not null, so they go into the conversion as though they named a file. What comes out depends on that extension. Most likely it is either a part for a file that does not exist or an exception, and since the conversion runs inside the try, a throw there would probably cost the user the whole profile save over a picture they never chose.

I want the blank test in front of each conversion, using takeIf with isNotBlank. updateDocuments already applies that rule to its image paths, so both uploads will agree on what an absent picture looks like. Changing toMultipartImageBody instead would reach any other code that uses it, and I would have to check each of those uses first. Rejecting a blank path with an error is also wrong, because null already means that no photo is supplied, and blank carries the same meaning.

Take shopPhoto = "". At present toMultipartImageBody("shop_photo") is called on the empty string; with the check, takeIf yields null, the safe call stops and shopPhotoPart is null, the same value a null argument gives. A path such as "/storage/a/shop.jpg" passes the check unchanged and is converted under the same form name as before. Each photo is tested separately, so a blank QR path does not hold back a real owner photo.

The signature stays as it is, so UserViewModel's call to repository.updateProfile needs no change. The comment saying that every non-null path is converted stops being true and has to be reworded. A non-blank path to a missing file is a separate matter that I leave alone. A test with a fake service should pin down that null, "" and "  " each arrive as a null part for all three photos, and that one real path beside two blank ones still produces its part.

@@ -140,6 +140,11 @@
     val userUpdateData: LiveData<ApiResponse<BaseResponse>>
         get() = _userUpdateLiveData
 
+    /**
+     * A photo path that is null or blank means no picture was chosen: its part is null and the
+     * other profile fields are still sent. Each photo is judged on its own, so any subset of the
+     * three can be supplied.
+     */
     suspend fun updateProfile(
         paymentQrImage: String?,
         shopPhoto: String?,
@@ -153,11 +158,15 @@
     ) {
         _userUpdateLiveData.postValue(ApiResponse.Loading())
         try {
-            // Photo arguments are nullable path strings; a null photo gives a null part, and only
-            // non-null ones go through toMultipartImageBody under the form names shown.
-            val paymentQrPart = paymentQrImage?.toMultipartImageBody("payment_qr_photo")
-            val shopPhotoPart = shopPhoto?.toMultipartImageBody("shop_photo")
-            val ownerPhotoPart = ownerPhoto?.toMultipartImageBody("owner_photo")
+            // Photo arguments are nullable path strings; takeIf drops blank ones, as in
+            // updateDocuments, so null, "" or "  " all give a null part. Only real paths go
+            // through toMultipartImageBody under the form names shown.
+            val paymentQrPart = paymentQrImage?.takeIf { it.isNotBlank() }
+                ?.toMultipartImageBody("payment_qr_photo")
+            val shopPhotoPart = shopPhoto?.takeIf { it.isNotBlank() }
+                ?.toMultipartImageBody("shop_photo")
+            val ownerPhotoPart = ownerPhoto?.takeIf { it.isNotBlank() }
+                ?.toMultipartImageBody("owner_photo")
 
             // ownerName is wrapped as a text/plain request body while the other owner fields go as
             // raw strings, so their encoding is set by the UserApiService declaration.
